A high-score entry with an empty name corrupts the saved table. Today an empty name is accepted like any other: it takes a slot, is sorted and written out with its score. On the next start, loading treats an empty name as having no score after it, so the stored score is read back as the following name and every later pair is misread. An empty name should never be recorded, and the board should still move on to the table as it does now. Tables already saved with such an entry should load without garbage rows.

The stored record is the unlocked-level count followed by name/score pairs. The reader and the writer disagree about one case. saveEntries writes a name and a score for every non-null slot, whatever the name is. The constructor reads a name and, if it equals "", skips that slot without reading the score. In the reader an empty name is really an end-of-data marker, probably because reading past the pairs that were written yields "". So a slot whose text is "" gets written as a pair that the reader cannot consume correctly.

Such a slot is easy to create. The game flow calls addEntry(entry.playerName.trim(), entry.newScore). A player who confirms the text input without typing anything, or types only spaces, therefore passes "". addEntry does not look at the name beyond equals comparisons. It fills the first null slot or takes over the last slot, sets game.gameBoard.state to 10 and saves.

Take a table holding AA 40 and BB 30, and call addEntry("", 30). Under the present lines slot 2 becomes "" 30. The sort leaves it there, because the scores are equal and there is no swap. The record becomes the level count, "AA" 40, "BB" 30, "" 30. After a reload AA and BB come back, the "" is skipped, and the next readString starts on the bytes of the score 30. That yields a garbage name, and the reads after it are misaligned. With a score of 50 instead, the empty entry sorts to slot 0 and is written first, so the whole table after it is misread.

I fix this at the source. addEntry refuses a null or empty name before it touches any slot, so nothing is stored, sorted or saved. I considered letting it in and filtering it only at save time. But then the in-memory table would show a row that silently disappears on the next start, which is worse than not showing it at all. Making the reader try to recover a score after an empty name does not work either. At the real end of data there is no score to read, and the reader cannot tell the two cases apart without changing the stored format, which existing saves rely on.

The early return must keep what callers observe on the other paths. Every path through addEntry that reaches a slot calls ensureButtons and sets game.gameBoard.state to 10. This includes the rejected lower score on the last slot. The flow probably relies on that state to show the table after name entry. So the empty-name path does both and then returns. The sort is not needed there, since nothing changed. I only reject exactly "" (and null) and not whitespace-only names. A name of spaces round-trips through writeString and readString unchanged, so it does not break the format. The caller trims anyway.

saveEntries also skips any slot whose text is "". That covers a table that was filled in memory before this check existed. Its doc comment is updated to say so.

For the load side, the constructor loop now stops at the first empty name instead of continuing to read strings. For well-formed data this changes nothing, because the empty name only appears once the written pairs run out. For a record already saved with an empty-name pair, it keeps the entries before that pair and stops before the score bytes would be taken as a name. In the 30-point example AA and BB load cleanly. In the 50-point example the table loads empty instead of showing misread rows. The inline comment claiming that paintHighScores leaves a blank row for an empty stored name is no longer true, so I rewrite it. The constructor's doc sentence about skipping an empty name changes to say that it ends the list.

A test should cover several cases. addEntry("", 30) on a two-entry table should leave the table as it was, and a fresh HighScoreScreen should load exactly those two entries. gameBoard.state should still be 10 after the empty call. Adding "X" 5 and then "X" 15 should behave as before.

@@ -30,7 +30,8 @@
 
     /**
      * The record layout is the unlocked-level count int, then pairs of a name string and a score int. An
-     * empty name is skipped without reading a score after it.
+     * empty name marks the end of the stored pairs, so loading stops there without reading a score
+     * after it.
      */
     public HighScoreScreen(MainScreen screen)
     {
@@ -48,9 +49,12 @@
             for (int i = 0; i < entries.length; i++)
             {
                 String name = AppCanvas.readString();
-                // A slot whose stored name is empty stays null, and paintHighScores leaves its row
-                // blank.
-                if ((name.equals("")) || (entries[i] != null))
+                // An empty name ends the stored pairs, and the remaining slots stay null. A table
+                // saved with an empty-named entry still has a score after that name; stopping here
+                // keeps that score from being read back as the next name.
+                if (name.equals(""))
+                    break;
+                if (entries[i] != null)
                     continue;
                 entries[i] = new Label();
                 entries[i].text = name;
@@ -90,6 +94,16 @@
     public final void addEntry(String name, int score)
     {
          boolean    updated = false;
+
+         // An empty name cannot be stored: the record treats it as the end of the table, so its
+         // score would be misread as the next name on reload. The table is left unchanged and
+         // unsaved, but the board still moves on to state 10 as it does for a rejected score.
+         if ((name == null) || (name.equals("")))
+         {
+             ensureButtons();
+             game.gameBoard.state = 10;
+             return;
+         }
 
          for (int i = 0; i < entries.length; i++)
         {
@@ -197,7 +211,8 @@
     /**
      * Writes in the same order the constructor reads: the level count first, then a name and score
      * for each filled slot. Null slots are skipped, so a reload packs the entries into the front
-     * slots.
+     * slots. A slot with an empty name is skipped too, since the constructor would stop reading at
+     * it.
      */
     public final void saveEntries()
     {
@@ -205,7 +220,7 @@
         AppCanvas.writeBuffer = new byte[512];
         AppCanvas.writeInt(GameState.unlockedLevels);
         for (int i = 0; i < entries.length; i++)
-            if (entries[i] != null)
+            if ((entries[i] != null) && (entries[i].text != null) && (!entries[i].text.equals("")))
             {
                 AppCanvas.writeString(entries[i].text);
                 AppCanvas.writeInt(entries[i].score);
